showTimeStatus only compares the clock with a reading it took an instant earlier, so it says nothing useful about a longer stretch of work. Callers should be able to get the same report measured from a moment they recorded themselves. Each such report, including the existing no-argument one, should rest on a single present reading, so that its message cannot contradict the clock. The three message texts stay as they are.

showTimeStatus stores System.currentTimeMillis() in previousMillis and begins comparing at once. The whole window it watches is the gap between a few neighbouring calls, so "Time travelling, woo hoo!" needs the system clock to be set back within that instant. The interesting question, whether the clock moved back while some real work ran, cannot be put to it, because the starting reading is a local variable that no caller can supply.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock afresh. With a stored value of 1000, a second read of 1000 and a third of 995, the first test fails, the second fails too, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. The comment there, saying the branch runs whenever the third read is later, overlooks that case. Over a longer interval the two samples would be just as awkward, so I want one present reading that both tests share.

I add a public method, showTimeStatusSince, which takes the earlier reading as a long, reads the clock once into currentMillis and chooses among the same three messages. showTimeStatus then passes it a fresh reading, so the rule lives in one place for these two. Remembering the last reading in a field would spare callers the argument, but the class comment promises no fields and calls from several threads in any order, and a shared reading would break that. System.nanoTime() is no substitute either: it is meant for elapsed time and is not tied to the wall clock, so it would not reveal a clock being set back.

For a caller who recorded 5000, a present reading of 4000 prints the time travelling line, 5000 prints "Time stood still!", and 9000 prints the moving forward line. For the no-argument call one outcome shifts: stored 1000 followed by reads of 1000 and 1001 prints the forward message today, whereas with a single present reading of 1000 it prints "Time stood still!". That is a fair answer for the moment sampled, and the signature and texts do not change. One limit remains: if the clock is set back by less than the time that has passed, the present reading is still later and the forward message appears. The Javadoc therefore says the clock must have gone back past the earlier reading.

A test can capture System.out and pass extreme values: Long.MAX_VALUE should give the time travelling line and 0 the forward line on any normally set clock. Equality cannot be forced reliably without control of the clock, so for showTimeStatus I would assert only that exactly one of the three messages is printed. The class comment also gains a sentence saying that the caller keeps the earlier reading.

@@ -3,7 +3,8 @@
  * the current moment, count a local variable up to ten, throw a wrapped exception, or print a
  * greeting. The class declares no fields, so no method depends on state left by another, and calls
  * may come in any order or from several threads. Output goes to standard output through
- * System.out. The only methods that return a value are the Date methods.
+ * System.out. The only methods that return a value are the Date methods. Nothing is remembered
+ * between calls, so a caller of showTimeStatusSince keeps the earlier clock reading itself.
  */
 package com.altetec.kuaijie.module.pvjfzq16;
 
@@ -11,22 +12,22 @@
 
 public class DemoUtils {
     public void showTimeStatus() {
-        // Only this first clock read is stored. Each comparison below calls
-        // System.currentTimeMillis() again, so the less-than test and the equality test compare
-        // against two separate samples. This is wall-clock time, so the less-than branch can fire
-        // only if the system clock is set back between reads.
-        long previousMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
-            // This branch runs when the third read falls in the same millisecond as the first. For
-            // example, with a stored value of 1000, a second read of 1000 fails the less-than test
-            // and a third read of 1000 matches here.
-            System.out.println("Time stood still!");
-        } else {
-            // This branch runs whenever the third read is later than the stored value. For
-            // example, with a stored value of 1000, a second read of 1000 and a third read of 1001
-            // end up here.
+        showTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now with a reading that the caller took earlier from
+     * System.currentTimeMillis(). This is wall-clock time, so the less-than branch fires when the
+     * system clock has been set back past the earlier reading. A smaller step back goes unnoticed.
+     */
+    public void showTimeStatusSince(long earlierMillis) {
+        // The clock is read once, so both comparisons below judge the same moment.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
